Resetting progress for an exam type today clears only the per-question stats. The saved exam scores for that type stay behind, so after a reset the score history still lists exams taken before it, with no stats to match. There is also no way to clear scores by type at all, only by pool. I want scores to be clearable by exam type, with 0 meaning every type, the same way stats already are. I also want a single call that clears both stats and scores for a type and applies both deletions or neither, so a fresh start really is fresh.

deleteStats(int type) opens a writable handle and builds a where clause of type=? unless type is 0. In that case the clause stays null, which deletes every row of stats. Then it closes the handle. Nothing in that method touches exam_results. The only way to remove scores is deleteExamResults(int poolId), which filters on pool_id. So scores can be cleared per pool but not per exam type. The main menu resets progress through deleteStats(pool.getType()), so a user who resets the general exam loses the per-question counters but keeps every score row of type 2.

For example, suppose stats and exam_results both hold rows of type 2 for pool 9. After deleteStats(2) the stats rows are gone, but getExamResults(2, 9) still returns every stored summary, oldest first. The history screen would show scores for a pool whose question stats are empty. That is the gap to close.

The rule for picking rows is the same for both tables. Both have a type column, and the "0 means all" convention already exists in deleteStats. Rather than copy that where-clause logic, I move it into a private helper that takes a caller-owned handle, a table name and a type. The helper does the delete without opening or closing anything, which matches how saveStat works on a handle its caller owns. deleteStats then opens a handle, calls the helper on TABLE_STATS and closes. Its behaviour stays the same: deleteStats(2) still removes only type 2 stats, and deleteStats(0) still empties the table. The comment about the null clause moves into the helper's documentation, where it now applies to either table.

On top of the helper sit two public methods. The first clears exam results by type, with the same 0-means-all rule. The second clears both tables for a type on one handle inside a transaction. I use a transaction because the point of a combined reset is that stats and scores stay consistent. If the second delete failed after the first had committed, we would end up with scores but no stats, the very mismatch we are trying to remove. The handle is closed after endTransaction, in the same order the other methods use.

I considered adding a boolean to deleteStats that also clears results. Callers already pass just a type, and a flag would make it easy to call the wrong variant by accident. Separate methods keep the current call compiling and behaving exactly as today. I also considered reusing deleteExamResults(poolId) for each pool of a type via getPoolsByType. That would open and close a handle per pool. It would also miss score rows whose type does not match their pool's type, whereas filtering on the type column of exam_results matches how stats are selected.

Edge cases follow directly. A type with no rows deletes nothing and raises nothing. A type outside 1 to 3 that is not 0 simply matches nothing. Type 0 empties both stats and exam_results. The pools and settings tables are never touched, so the current pool choices and getCurrentPools are unaffected. deleteExamResults by pool stays as it is, since removePool and the pool updater rely on deleting per pool.

The file header now mentions that stats and results can be cleared by type, separately or together. The javadoc on deleteExamResults points at the by-type variant so readers do not confuse the two filters. The menu's reset probably calls deleteStats today, and switching it to the combined call is a small follow-up in that activity, not in this class.

A test should insert stats and exam results for types 1 and 2, then clear history for type 1. It should check that getStats and getExamResults for type 1 come back empty while type 2 data is intact. Clearing with 0 should then leave both empty. A separate case should confirm that deleteStats(1) alone still leaves type 1 exam results in place, pinning down that the existing method's behaviour has not changed.

@@ -5,7 +5,8 @@
  * settings row whose _id is 1. Most public methods open the database with getWritableDatabase and
  * close it before returning, but saveStat writes through a handle its caller owns, as saveStats
  * does. migratePools retires pools 3 to 6 in favor of 7, 8 and 9, moving the history of pool 6 to
- * pool 7 before deleting it.
+ * pool 7 before deleting it. Stats and exam results can be cleared by exam type, separately or
+ * together, with type 0 standing for every type.
  */
 package com.elvitix.htp;
 
@@ -362,16 +363,47 @@
     //Delete stats of one type, or of all types when type is 0
     public void deleteStats(int type) {
         SQLiteDatabase db = this.getWritableDatabase();
+        deleteByType(db, PoolDatabase.TABLE_STATS, type);
+        db.close();
+        return;
+    }
+
+    //Delete exam results of one type, or of all types when type is 0
+    public void deleteExamResultsByType(int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteByType(db, TABLE_EXAM_RESULTS, type);
+        db.close();
+    }
+
+    /**
+     * Clears both the per-question stats and the exam results of one type, or of every type when
+     * type is 0, in one transaction so a reset never leaves scores behind without their stats.
+     */
+    public void deleteHistory(int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByType(db, PoolDatabase.TABLE_STATS, type);
+            deleteByType(db, TABLE_EXAM_RESULTS, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes rows of the given table whose type matches, through a handle the caller owns and
+     * closes. With type 0 the where clause stays null, and a null clause deletes every row.
+     */
+    private void deleteByType(SQLiteDatabase db, String table, int type) {
         String where = null;
         String[] whereValues = null;
         if (type != 0) {//by type
             where = KEY_TYPE + "=?";
             whereValues = new String[]{Integer.toString(type)};
         }
-        // With type 0 the where clause stays null, and a null clause deletes every row of stats.
-        db.delete(PoolDatabase.TABLE_STATS, where, whereValues);
-        db.close();
-        return;
+        db.delete(table, where, whereValues);
     }
 
 
@@ -590,6 +622,7 @@
 
     /**
      * Removes every exam result of the pool; removePool calls this before deleting the pools row.
+     * deleteExamResultsByType clears results by exam type instead of by pool.
      */
     public void deleteExamResults(int poolId) {
         SQLiteDatabase db = this.getWritableDatabase();
